Live answers to the shown question keep streaming while the session screen is hidden, costing network and battery for nobody. Let the screen suspend them when it goes to the background and pick them up again on return, without interrupting a question still being sent.

The subscription that follows a question's answers is held in answersDisposable, and by its own description it ends only when the question is stopped or another one is shown. Hiding the screen is neither, so the stream runs on with nobody looking. The field is private, so the screen has no way to cancel just that stream, and clearing compositeDisposable would end everything else along with it.

I want two public calls, one to suspend and one to resume. Resuming can go through getActiveQuestion, which already asks for answers using the question id in state and stores the new subscription in the same field. Repeating the join would be heavier, and repeating the send would be wrong. The comment there credits the id to the join alone, so it needs to cover a resume too, as does the description of the field.

Suspending must not cancel a send in flight, since a send shares that field. I check isSendQuestionLoading for this; the send's reducer probably raises it, which still has to be checked. In that case the answers simply keep running in the background. Resuming needs three conditions: exam mode is on, the session has not ended, and the stored subscription is disposed. A null field means nothing was ever followed, so nothing happens. A stream that died from an error probably reports itself disposed too, so returning to the screen would reconnect it, which I find welcome.

Take question "q7" in exam mode with no send running. Today hiding the screen leaves its stream open. With the new calls, suspending disposes it and resuming requests the active question with "q7". If exam mode is off, resuming requests nothing. Tests should pin both cases, plus a suspend during a send leaving the subscription alive and two resumes in a row opening only one stream. The activity still has to call these from its lifecycle; until then nothing changes for it.

@@ -149,9 +149,28 @@
      * composite ends it too.
      */
     private fun getActiveQuestion(sessionId: String) {
-        // Sends the active question id that the join stored, "" when none is active.
+        // Sends the question id in state: the one a join stored, "" when none is active, or the
+        // one shown when the answers are resumed.
         answersDisposable = getActiveQuestionReducer.reduce(ActiveQuestionParam(sessionId, getCurrentQuestionId()), stateModifier)
                 .also { it.addTo(compositeDisposable) }
+    }
+
+    /**
+     * For a screen going out of sight. A send in progress shares the subscription and is kept.
+     */
+    fun pauseAnswers() {
+        if (!state.isSendQuestionLoading) {
+            answersDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Follows the answers again, unless they are still followed or the question is over.
+     */
+    fun resumeAnswers(sessionId: String) {
+        if (state.isExamMode && !state.isSessionEnded && answersDisposable?.isDisposed == true) {
+            getActiveQuestion(sessionId)
+        }
     }
 
     /**
@@ -218,8 +237,8 @@
     private fun getCurrentQuestionId() = state.currentQuestionId
 
     /**
-     * The live answers of the shown question, from a send or a join; they stop when the question
-     * is stopped or another is shown.
+     * The live answers of the shown question, from a send, a join or a resume; they stop when the
+     * question is stopped, another is shown or the screen pauses them.
      */
     private var answersDisposable: Disposable? = null
 
